When sending a payload to the connected nodes goes wrong, the only trace today is a bare stack trace on standard error. It carries no tag, no key, and no word on which node failed. An empty node list is not logged at all, and nothing shows how many sends actually started before the combine step runs. That makes it hard to tell from a device log why onEmpty, onError or an empty combine happened. The callback should leave tagged, readable log entries that name the key, the failing node and the started-versus-attempted counts. Its behaviour must stay exactly as it is.

The callback has three outcomes, and today none of them explains itself. If `nodes.c()` is an empty list, `onEmpty.c()` runs silently. Otherwise every node gets a `CompletableFuture` and a send request. If anything in that per-node try throws, the code calls `sendError.printStackTrace()`, nulls the future and skips the node. Any exception outside the per-node try goes through `error.printStackTrace()` and then `onError.c()`. On Android, `printStackTrace` ends up under a generic System.err tag. It has no context, so a reader sees an exception but not which key was being sent or to which node.

The missing facts are all in scope at the point of failure. `this.key` is a field. The node id is read as `((e1_2)node).r` inside the per-node try. The number of nodes and the number of futures collected are known just before the `CombineRunnable` is scheduled. The fix is to write these into tagged log lines at the points where the outcome is decided. The `android.util` logger fits because the file already depends on the Android framework through `Context`. I add a `TAG` constant so every entry from this callback can be filtered together.

The first new entry is an info line in the empty branch. It says there are no connected nodes for the key and that onEmpty is about to run. The second is a debug line for each node once its id is known. It gives the node id, the key and the payload size. `data` is a plain array field that the constructor does not check, so I write the size as 0 when it is null. I don't want the diagnostic itself to throw inside the per-node try, because that would turn a good send into a skipped one.

The per-node catch is where context matters most. I replace `printStackTrace()` with a warning that passes the throwable, so the stack trace is still recorded. The message now names the node id and the key. For this to work, `nodeId` has to outlive the try block. I declare it as a null `String` just before the try and assign it at the same point where it is read today. I keep that order on purpose. The future and the `w8.d_2` client are still created first, then the id is read, so nothing about which operations run, or in what order, changes. One edge case follows from this: if the failure comes before the id is read, from the client constructor or from the cast to `e1_2`, the message reports the node as null. That is acceptable, since the attached throwable still shows where it broke.

To report counts I add an `attempted` counter that goes up once per loop iteration. After the loop, before scheduling, I log one of two lines. If `futures` is empty, I log a warning that no send could be started for the key, with the attempted count, and that an empty list is being combined. The existing comment already admits this case can happen, and it is the one most worth seeing. If `futures` is not empty, I log a debug line with `futures.size()` out of `attempted`. I considered logging inside the `CombineRunnable` instead. But that class lives elsewhere and is probably shared, and only this loop knows how many nodes were tried.

The outer catch gets the same treatment as the per-node one. The bare `printStackTrace()` becomes an error entry with the throwable. The message says that reading the nodes or scheduling the combine step failed for the key and that onError is about to run. Its existing comment stays true, so it needs no change.

Here is an example. Take two nodes with ids "a1" and "b2", where starting the send to "b2" throws. Today that gives one untagged stack trace on standard error, then a combine over one future. With the new lines, it gives a debug entry for "a1" with the key and byte count, a debug entry for "b2", a warning naming "b2" and the key with the trace, and then "Started 1 of 2 send(s) for key" plus the key. The combine still gets exactly one future. Now take an empty node list. Today nothing is logged and onEmpty runs. With the change, one info entry appears first, and then onEmpty runs as before.

Nothing a caller sees changes. The callbacks fire in the same cases and the same order, the futures list has the same contents, and no new exception can escape. Each log call only concatenates strings and ints, and the null array case is handled. One thing to keep in mind for tests: plain JVM unit tests that hit these paths need Android's Log to be stubbed or set to return defaults. The per-node logs still need checking there.

A test should check three things. An empty node list still calls onEmpty and never onError. A node whose send fails to start is left out of the combined list while the others remain. When every send fails, a `CombineRunnable` is still scheduled with an empty list. Where log capture is available, a test should also confirm that the warning contains the failing node id and the key.

@@ -7,6 +7,7 @@
 package app.location;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,7 @@
    public final String key;
    public final byte[] data;
    public final mc.a_2 onComplete;
+   private static final String TAG = "NodeLoadCallback";
 
    public NodeLoadCallback(mc.a_2 onEmpty, mc.a_2 onError, Context context, String key, byte[] data, mc.a_2 onComplete) {
       this.onEmpty = onEmpty;
@@ -41,26 +43,33 @@
          // nodes.c() is read twice, first as a List for the empty check and then as an Iterable
          // for the loop.
          if (((List)nodes.c()).isEmpty()) {
+            Log.i(TAG, "No connected nodes for key " + this.key + "; running onEmpty");
             this.onEmpty.c();
          } else {
             Iterable nodeList = (Iterable)nodes.c();
             ArrayList futures = new ArrayList<>();
+            int attempted = 0;
 
-            // Sends the payload to each node; a node whose send cannot be started is skipped.
+            // Sends the payload to each node; a node whose send cannot be started is skipped
+            // and logged with its id.
             for (v8.e_2 node : (Iterable<v8.e_2>)nodeList) {
                CompletableFuture future;
+               String nodeId = null;
+               attempted++;
                try {
                   // Each node gets its own future and its own client. The future is completed by
                   // the FutureCompleter attached to that node's request result.
                   future = new CompletableFuture<>();
                   v7.f_2 client = new w8.d_2(this.context, v7.e_2.c, 1);
-                  String nodeId = ((e1_2)node).r;
+                  nodeId = ((e1_2)node).r;
+                  Log.d(TAG, "Sending " + (this.data == null ? 0 : this.data.length) + " bytes for key " + this.key + " to node " + nodeId);
                   w7.x_2 apiClient = client.h;
                   x0_2 request = new x0_2(apiClient, nodeId, this.key, this.data);
                   apiClient.a(request);
                   y7.q_2.a(request, new l9.d_2(1)).a(new FutureCompleter(future));
                } catch (Throwable sendError) {
-                  sendError.printStackTrace();
+                  // nodeId is still null if the failure came before the id was read.
+                  Log.w(TAG, "Could not start send to node " + nodeId + " for key " + this.key, sendError);
                   // A failed send start affects only this node: its future is nulled and left out
                   // of the list, so the combined step never waits on it.
                   future = null;
@@ -71,6 +80,12 @@
                }
             }
 
+            if (futures.isEmpty()) {
+               Log.w(TAG, "No send could be started for key " + this.key + " (" + attempted + " node(s)); combining an empty list");
+            } else {
+               Log.d(TAG, "Started " + futures.size() + " of " + attempted + " send(s) for key " + this.key);
+            }
+
             // Runs on the common pool instead of the calling thread. If every send failed to
             // start, an empty list is still passed on.
             ForkJoinPool.commonPool().execute(new CombineRunnable(futures, this.onComplete, this.onError, 3));
@@ -78,7 +93,7 @@
       } catch (Exception error) {
          // Covers failures outside the per-node try, such as reading nodes or scheduling the
          // combine step, and reports them through onError.
-         error.printStackTrace();
+         Log.e(TAG, "Loading nodes or scheduling the combine step failed for key " + this.key + "; running onError", error);
          this.onError.c();
       }
    }
